Every press of the button on this screen starts an interstitial load from scratch. The user always stares at the spinner for the full network round trip before an ad appears. Two quick presses start two loads on the same interstitial, each with its own listener, and both try to show.

The screen should fetch an interstitial ahead of time whenever it has a connection, and fetch again after one is dismissed. A press should then show a ready ad immediately. Otherwise it should wait for the fetch already running rather than starting another. A failed fetch that no press is waiting on should stay silent. The existing fallback, toasts and spinner behaviour for a waiting press must not change.

Today the click handler does all the interstitial work. Each press calls showProgressDialog, builds a fresh anonymous InterstitialAdListener, and calls loadAd on whatever interstitialAd holds. When that load succeeds, onAdLoaded dismisses the spinner and shows the ad. When it errors, onError sends a second request under admobInterstitialId and shows that ad if it arrives. Nothing is fetched before the press, so every press pays the full load time behind the spinner.

There is no notion of "a load is already running". A second press during the first load calls loadAd again on the same instance with a second listener. Whatever the SDK does with two overlapping loads, either listener's onAdLoaded will call interstitialAd.show() and dismiss the spinner. The outcome is at best a wasted request and at worst a double show attempt.

The cause of both issues is the same: the listener lives inside onClick, so only a press can start a load. A fetch ahead of time needs a listener that exists outside a press. The listener also needs to know whether anyone is currently waiting for the result. So the first structural decision is to build the listener once in onCreate and keep it in a private field, interstitialAdListener. A new private method, loadInterstitial, is then the only place that calls loadAd, and it always passes that shared listener.

I considered keeping a per-press listener and writing a second, smaller listener just for the fetch. That would duplicate the displayed, dismissed, error and loaded logic in two places that must stay in step. It would also still leave no single point that knows whether a load is in flight. One listener plus a few state flags is simpler to reason about.

The state is three private booleans. interstitialLoading is true from the moment loadInterstitial calls loadAd until onAdLoaded or onError runs. While it is true, loadInterstitial returns without doing anything. interstitialRequested is set by a press that has to wait. It tells the callbacks whether to touch the spinner and show the ad, or only record the result. interstitialReady is set when a load finishes with nobody waiting, so the next press can show the ad without loading.

I track readiness myself rather than asking the SDK whether the ad is loaded. After an ad has been shown, what the SDK reports for a second show on the same instance is not something this screen should depend on. The press still checks isAdInvalidated before showing a ready ad. If a fetched ad has gone stale while the user sat on the screen, the press falls through to the normal path: spinner, requested flag, new load.

The callbacks change in small, specific ways. onAdLoaded clears interstitialLoading. If no press is waiting, it sets interstitialReady and returns without touching the spinner. Otherwise it clears the request and keeps today's order: dismiss, then show. onError clears interstitialLoading and interstitialReady. If no press is waiting, it returns quietly, with no fallback request and no toast. If a press is waiting, it clears the request and runs the fallback exactly as today. onInterstitialDisplayed is unchanged. onInterstitialDismissed keeps its dismiss and its failure toast, and then calls preloadInterstitial so the following press has an ad ready. preloadInterstitial starts a load only when NetworkConnectivityUtil reports a connection.

In onCreate, the listener has to be assigned before any load can start, so I build it ahead of the connectivity check. The offline branch stays as it is: destroy, rebuild with the same placement id, dismiss the spinner. Its comment stays true, because a later press still attempts a load. The new else branch calls loadInterstitial for the first fetch. The native banner flow and the spinner shown on create are untouched. The banner listener probably still closes that spinner on its own, and the new fetch deliberately leaves it alone when nobody is waiting.

Take the first example: a connected device opens the screen, and the fetch completes before the user taps. Today the tap opens the spinner, calls loadAd, and shows the ad only after onAdLoaded. With the new lines, the fetch's onAdLoaded finds interstitialRequested false and sets interstitialReady to true. The tap then sees interstitialReady true and isAdInvalidated false. It clears the flag and calls interstitialAd.show() with no spinner and no new request. onInterstitialDisplayed still dismisses the static dialog, which is harmless if it is not showing.

The second example is a double tap while the fetch is still running. Today that means two loadAd calls with two listeners. With the new lines, the first tap finds interstitialReady false. It opens the spinner, sets interstitialRequested, and calls loadInterstitial, which returns at once because interstitialLoading is already true. The second tap does the same: it reopens an already open dialog and sets a flag that is already set. When the single running load reports back, onAdLoaded sees the request, dismisses the spinner and shows the ad once. If that load errors instead, the waiting press gets the fallback request under admobInterstitialId, just as a press gets today.

Offline behaviour for a press is preserved. When the screen opens without a connection, nothing is fetched, so interstitialReady and interstitialLoading are both false. A press therefore opens the spinner and starts a load. That load errors into the fallback, which fails into the same "Request Failed! Please Try Again..." toast as now. One path behaves slightly differently after the fallback. When the fallback ad is shown and later dismissed, the cleanup happens in LikeeAdListener rather than in this listener, so no fetch follows. The next press simply loads on demand, as it does today.

Some comments have to change with the behaviour. The file header and class comment say each press loads an interstitial and that the loaded path always dismisses the spinner. The interstitialAd field comment says every press starts a new load on it. The press comment and the worked-path comment in onError describe the old single path. All of these are rewritten to describe fetching ahead of time, waiting on a running load, and the dismiss happening only when a press waits. Everything other code relies on stays as it is: the public fields, the static progressDialog, the static showProgressDialog, admobInterstitialId, and the assignment of activeAd in the fallback.

A test should pin down several cases. A press after a successful fetch calls show without opening the dialog or calling loadAd again. A failed fetch with no press waiting produces neither a toast nor a gms request. A press during a running fetch leads to exactly one loadAd call and one show. A press after the fetched ad is invalidated starts a fresh load behind the spinner. Opening the screen offline starts no fetch, and a press in that state still reaches the fallback and its failure toast. Dismissing a shown interstitial while connected starts exactly one new fetch.

@@ -1,11 +1,14 @@
 /*
  * Runs an ad-backed screen. On create it loads a com.facebook.ads native banner, handled by a
- * LikeeNativeBannerListener that is given this activity. Each button press loads a
- * com.facebook.ads interstitial and shows it as soon as it loads. If that load errors, a second
+ * LikeeNativeBannerListener that is given this activity, and, when a connection is found, starts
+ * fetching a com.facebook.ads interstitial ahead of the first button press. A press shows that
+ * interstitial at once if it is ready; otherwise it waits for the running fetch or starts a new
+ * one, and shows the ad as soon as it loads. If a load that a press waits on errors, a second
  * interstitial is requested through the gms ads SDK under admobInterstitialId, shown at once, and
- * given a LikeeAdListener. The static progressDialog opens on create and on each press, and the
- * displayed, dismissed, error-fallback and loaded paths each dismiss it. onCreate must assign the
- * dialog before showProgressDialog is used.
+ * given a LikeeAdListener. After an interstitial is dismissed, the next one is fetched. The static
+ * progressDialog opens on create and on each press that has to wait; the displayed, dismissed and
+ * error-fallback paths dismiss it, as does the loaded path when a press is waiting. onCreate must
+ * assign the dialog before showProgressDialog is used.
  */
 package wesley.parker.scaryteacher;
 
@@ -35,13 +38,15 @@
 import app.ads.NetworkConnectivityUtil;
 
 /**
- * Screen that loads a native banner on open and, on each button press, an interstitial, with a
- * second request under admobInterstitialId if the first one errors.
+ * Screen that loads a native banner on open, keeps an interstitial fetched ahead of button
+ * presses, and on a press shows it at once or waits for it, with a second request under
+ * admobInterstitialId if the load the press waits on errors.
  */
 public class LikeeActivity extends AppCompatActivity {
     /**
-     * Built in onCreate, and rebuilt there when no connection is found. Every press starts a new
-     * load on whichever instance this field holds, and onDestroy releases it.
+     * Built in onCreate, and rebuilt there when no connection is found. Every load, whether a
+     * fetch ahead of a press or one a press starts, runs on whichever instance this field holds,
+     * and onDestroy releases it.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -66,6 +71,25 @@
      * fails.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd activeAd;
+    /**
+     * Listener for every load on interstitialAd, built once in onCreate and shared by fetches
+     * ahead of a press and loads a press starts.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * True from the start of a load on interstitialAd until onAdLoaded or onError reports back,
+     * so a press during that time waits for it instead of starting a second load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a press is waiting for an interstitial to show; a load that ends while it is
+     * false only keeps the ad, or drops the error, without touching the spinner.
+     */
+    private boolean interstitialRequested;
+    /**
+     * True once a load has finished with no press waiting, until a press shows that ad.
+     */
+    private boolean interstitialReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,100 @@
 
 
 
+        // One listener serves every load on interstitialAd. It is built before any load starts,
+        // because the fetch below and every press hand it to loadInterstitial.
+        interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+                Log.e("NATIVE BANNER", "Interstitial ad displayed.");
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("NATIVE BANNER", "Interstitial ad dismissed.");
+                // A dismissed interstitial ends the flow here, with the spinner closed and the
+                // same failure toast the fallback shows; no other screen is opened.
+                progressDialog.dismiss();
+                Toast.makeText(LikeeActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
+                // The shown ad is used up, so the next one is fetched now for the following press.
+                preloadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Ad error callback
+                Log.e("NATIVE BANNER", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                interstitialReady = false;
+                // A failed fetch that no press waits on is dropped quietly; the next press starts
+                // a fresh load, and only then does an error lead to the fallback below.
+                if (!interstitialRequested) {
+                    return;
+                }
+                interstitialRequested = false;
+                // The second attempt uses admobInterstitialId and a request built from an empty
+                // builder.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // Worked path: a load that a press waits on errors, so this request goes out under
+                // admobInterstitialId. If it loads, the ad is shown at once; if it fails,
+                // activeAd is cleared and the failure toast appears.
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(LikeeActivity.this, admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        activeAd = null;
+                        progressDialog.dismiss();
+                        Toast.makeText(LikeeActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        activeAd = ad;
+                        activeAd.show(LikeeActivity.this);
+                        progressDialog.dismiss();
+                        // The full-screen callback is attached only after show() has been called,
+                        // and it receives this activity.
+                        activeAd.setFullScreenContentCallback(new LikeeAdListener(LikeeActivity.this));
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial loaded callback
+                Log.d("NATIVE BANNER", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
+                // With no press waiting, the ad is kept for the next press to show at once.
+                if (!interstitialRequested) {
+                    interstitialReady = true;
+                    return;
+                }
+                interstitialRequested = false;
+
+                // The spinner is closed before show() so it does not sit over the ad.
+                // onInterstitialDisplayed closes it again, which has no effect on a dialog that
+                // is already dismissed.
+                progressDialog.dismiss();
+                interstitialAd.show();
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d("NATIVE BANNER", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("NATIVE BANNER", "Interstitial ad impression logged!");
+            }
+        };
+
         // With no connection, the interstitial is destroyed and rebuilt with the same placement
         // id, and the spinner opened above is closed. The button stays active, so a later press
         // still attempts a load.
@@ -104,102 +222,61 @@
             interstitialAd.destroy();
             interstitialAd = new InterstitialAd(this, SplashScreenActivity.interstitialFacebookId);
             progressDialog.dismiss();
+        } else {
+            // With a connection, the first interstitial is fetched now, so the first press can
+            // show it without waiting.
+            loadInterstitial();
         }
 
-        // Each press reopens the spinner and starts a new load on the current interstitialAd, with
-        // a freshly built listener.
+        // A press shows a fetched interstitial at once when one is ready. Otherwise it reopens
+        // the spinner and waits, either for the fetch that is still running or for a new load.
         findViewById(R.id.login_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // isAdInvalidated covers a fetched ad that has expired since it loaded; such an
+                // ad is not shown, and a new load is started instead.
+                if (interstitialReady && !interstitialAd.isAdInvalidated()) {
+                    interstitialReady = false;
+                    interstitialAd.show();
+                    return;
+                }
+                interstitialReady = false;
+
                 showProgressDialog();
-
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial displayed callback
-                        Log.e("NATIVE BANNER", "Interstitial ad displayed.");
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        Log.e("NATIVE BANNER", "Interstitial ad dismissed.");
-                        // A dismissed interstitial ends the flow here, with the spinner closed and
-                        // the same failure toast the fallback shows; no other screen is opened.
-                        progressDialog.dismiss();
-                        Toast.makeText(LikeeActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        // Ad error callback
-                        Log.e("NATIVE BANNER", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        // The second attempt uses admobInterstitialId and a request built from an empty
-                        // builder.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Worked path: the first load errors, so this request goes out under
-                        // admobInterstitialId. If it loads, the ad is shown at once; if it fails,
-                        // activeAd is cleared and the failure toast appears.
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(LikeeActivity.this, admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                                activeAd = null;
-                                progressDialog.dismiss();
-                                Toast.makeText(LikeeActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                                activeAd = ad;
-                                activeAd.show(LikeeActivity.this);
-                                progressDialog.dismiss();
-                                // The full-screen callback is attached only after show() has been
-                                // called, and it receives this activity.
-                                activeAd.setFullScreenContentCallback(new LikeeAdListener(LikeeActivity.this));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial loaded callback
-                        Log.d("NATIVE BANNER", "Interstitial ad is loaded and ready to be displayed!");
-
-                        // The spinner is closed before show() so it does not sit over the ad.
-                        // onInterstitialDisplayed closes it again, which has no effect on a dialog
-                        // that is already dismissed.
-                        progressDialog.dismiss();
-                        interstitialAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d("NATIVE BANNER", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d("NATIVE BANNER", "Interstitial ad impression logged!");
-                    }
-                };
-
-                // This call returns at once. Either onAdLoaded or onError follows, and both paths
-                // eventually close the spinner.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                interstitialRequested = true;
+                // Does nothing while a load is running; that load's callback answers this press.
+                loadInterstitial();
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts a load on interstitialAd with the shared listener. While a load is already running
+     * it does nothing, and the running load's callback answers any waiting press.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // This call returns at once. Either onAdLoaded or onError follows and clears the flag.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Fetches the next interstitial ahead of a press, but only when a connection is found.
+     */
+    private void preloadInterstitial() {
+        if (NetworkConnectivityUtil.checkInternetConnection(this)) {
+            loadInterstitial();
+        }
     }
 
     /**
